Ending a guest's speech from the presenter's side does not work reliably once that guest has answered: the confirm button and the closing message both act on member 0. Related cases also go wrong. Inviting a second person strands the first unanswered one in the view, a member who leaves mid-call keeps the call attribute occupied, and an open invitation outlives the screen. Every invitation should be settled for the right member, whether it is answered, times out, is replaced, is ended, or the member or presenter leaves. With nobody invited or speaking, no closing message should go out.

The whole call flow hangs on one number, callId. It is set when an audience member is invited, and removeCallBreakCallback puts it back to 0 when that member's video state changes, which is the moment the invitation is answered. That is right for the timeout, which has no more work to do. It is wrong for everything that happens after the answer, because the code that ends a speech still reads callId to find out whom to act on.

The confirm button shows this most plainly. Say the presenter invites member 1001 and 1001 answers. removeCallBreakCallback sets callId to 0. The presenter then presses speak, the dialog names the member found by findSpeakRole, and confirming calls removeRemoteCamera(0). The attribute is cleared and the speak state goes to 0, but the camera removal is aimed at nobody. The dialog already holds the right member, so I want the removal to use member.uId, which is 1001 here.

closeMemberCall has the same flaw. It sends finish=true to callId, so after an answer the message is addressed to account "0". I still want it to prefer callId while an invitation is open, because that is what it does today and the open invitation is the call being closed. When callId is 0 it should fall back to whoever is speaking, and when there is no such person either it should send nothing at all.

The second gap is replacing an invitation. If 1001 is invited and 1002 is invited three seconds later, the present lines write 1002 into calling_audience, set callId to 1002 and remove the queued timeout. That timeout was the only thing that would have taken 1001 out of the view if 1001 never answered. When the new timeout fires it looks only at 1002, so 1001 keeps status 1 with nothing left to clean it up.

With the new lines, inviting 1002 remembers 1001 as the previous invitee, restarts the wait for 1002, and removes 1001's camera if 1001 still has status 1. I reuse the status test that the timeout applies, so a member who has moved past status 1 is not thrown out. Inviting 1001 again while 1001 is already waiting only restarts the ten seconds, as it does now. The attribute is not deleted on replacement, since it has just been overwritten with 1002.

I considered a queue that would hold the second invitation until the first is settled. It would delay what the presenter just asked for, and the single calling_audience value already means that the newest invitation wins. Refusing the second click would be another option, but it turns a working action into a dead one. Following what the attribute already says is the smallest rule that leaves the view and the channel in agreement.

Order matters when sending the invitation. channelSetAttr has to come first, ahead of any local change, because the surrounding handler catches an exception and logs it. If the send fails while 1001 is waiting, 1001 must still be the open invitation with its own timeout running. The present code has that property and I want to keep it, so the previous member is dropped only after the new value has been written.

Leaving is the third gap. onMemberLeave only removes the member from the view. If that member was invited, the timeout later finds no role, the status comparison fails and channelDelAttr is never reached, so calling_audience still names someone who is gone. A speaker who leaves is no better off, because no timeout is pending by then. So I need to work out who holds the call, remove the member, and, if it is the same person, stop the wait, reset the speak state and delete the attribute.

The lookup has to happen before removeMember, since the speaking member probably can no longer be found afterwards. It also has to respect an open invitation: if 1001 is speaking and 1002 has been invited, 1001 leaving must not delete the attribute that now carries 1002. Preferring callId over the speaker covers that without a special branch. A leave can plausibly be reported more than once, by the engine and by the channel; the second report finds that the member no longer holds the call and only repeats removeMember.

The timeout itself needs a small correction too. At present it clears calling but leaves callId on the member it has just dropped, so a later closeMemberCall would message someone whose invitation is over. I would rather settle the local state through removeCallBreakCallback and then do the dropping, working from a copy of the id. A late video event from that member would then no longer match callId, which is already the normal situation after any answered call, so I expect the event side to cope.

One side effect of moving the attribute deletion into its own guarded helper is that a failed delete no longer skips the camera removal. Today both calls share one try block, so an exception from channelDelAttr leaves the member on screen. The signalling order stays attribute first, then camera. The removal on timeout loses its own catch, which I accept because the confirm handler already calls removeRemoteCamera without one.

onDestroy leaves the engine channel but does nothing about a queued timeout, whose Runnable holds the fragment and would still reach for agoraUI and agoraAPI. Cancelling it alone would be worse in one respect, because the attribute would then stay set. So when callId is above 0 I want to cancel the wait and delete the attribute before leaveChannel and super.onDestroy run, while the signalling object is most likely still usable. A speech already in progress is left as it is on that path.

Ending a speech while someone else is invited deserves care. Confirming deletes calling_audience today no matter whom it names, and I keep that signal. Since the deletion withdraws the open invitation as well, that invitee should leave the view and the wait should stop, together with the speaker. Otherwise a timeout would keep running for an invitation that no longer exists. If the invitee and the speaker are the same member, the camera is removed just once. All this assumes that findSpeakRole returns the same member type as findRole and so exposes uId; that should be confirmed against AgoraUI.

Tests should pin down the id that each action receives. After 1001 answers, confirming must remove 1001 and closeMemberCall must address 1001. With nobody invited or speaking, closeMemberCall must send nothing. Inviting 1002 over a waiting 1001 must remove 1001 and leave callId at 1002, while a throwing channelSetAttr must leave 1001 untouched. A leaving invitee or speaker must clear the attribute, and an unrelated member leaving must not.

@@ -57,7 +57,7 @@
      */
     private var calling = false
     /**
-     * User ID of the audience member last invited to speak, 0 when none; RemoteVideoStateRunnable
+     * User ID of the member whose speak invitation is open, 0 when none; RemoteVideoStateRunnable
      * compares incoming uids against it.
      */
     internal var callId = 0
@@ -136,20 +136,14 @@
         if (callBreakCallback == null) {
             // Drops a call that is still pending when the timeout runs out
             callBreakCallback = Runnable {
-                if (calling && callId > 0) {
-                    val member = agoraUI?.findRole(callId)
-                    // Only a member whose status is still 1 is dropped; any other status, or no
-                    // member found, just clears calling.
-                    if (member?.status == 1) {
-                        try {
-                            agoraAPI?.channelDelAttr(roomId, "calling_audience")
-                            agoraUI?.removeRemoteCamera(callId)
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
-                    }
+                val user = callId
+                val waiting = calling && isWaiting(user)
+                removeCallBreakCallback()
+                // Any other status, or no member found, just ends the wait.
+                if (waiting) {
+                    clearCallAttr()
+                    agoraUI?.removeRemoteCamera(user)
                 }
-                calling = false
             }
         }
         // A guester gets a direct message with response=false; anyone else is invited through
@@ -162,11 +156,7 @@
                     jsonObject.addProperty("response", false)
                     agoraAPI?.messageInstantSend(user.toString() + "", user, jsonObject.toString(), "")
                 } else {
-                    agoraAPI?.channelSetAttr(roomId, "calling_audience", "$user")
-                    calling = true
-                    callId = user
-                    vContainer?.removeCallbacks(callBreakCallback)
-                    vContainer?.postDelayed(callBreakCallback, 10000)
+                    inviteMember(user)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -193,16 +183,28 @@
         }
     }
 
+    /**
+     * A member who leaves while invited or speaking frees the call; who holds it is read before
+     * the member is removed from the view.
+     */
     fun onMemberLeave(uId: Int) {
+        val inCall = uId > 0 && currentCallId() == uId
         agoraUI?.removeMember(uId)
-    }
-
-    /**
-     * Tells the invited member by direct message, with finish=true, that the call ends; callId is
-     * not reset here.
+        if (inCall) {
+            removeCallBreakCallback()
+            toolsUI?.speakState = 0
+            clearCallAttr()
+        }
+    }
+
+    /**
+     * Tells the invited or speaking member by direct message, with finish=true, that the call
+     * ends; without such a member nothing is sent. callId is not reset here.
      */
     fun closeMemberCall() {
-        agoraAPI?.messageInstantSend(callId.toString(), callId, JsonObject().also {
+        val user = currentCallId()
+        if (user <= 0) return
+        agoraAPI?.messageInstantSend(user.toString(), user, JsonObject().also {
             it.addProperty("finish", true)
         }.toString(), "")
     }
@@ -228,8 +230,43 @@
     }
 
     /**
-     * Called when the invited user's remote video state changes; cancelling the timeout keeps that
-     * call from being dropped.
+     * calling_audience holds one user, so an earlier invitation that is still unanswered is taken
+     * out of the view. channelSetAttr comes first: when it throws, no local state has changed.
+     */
+    private fun inviteMember(user: Int) {
+        agoraAPI?.channelSetAttr(roomId, "calling_audience", "$user")
+        val previous = callId
+        removeCallBreakCallback()
+        calling = true
+        callId = user
+        vContainer?.postDelayed(callBreakCallback, 10000)
+        if (previous != user && isWaiting(previous)) agoraUI?.removeRemoteCamera(previous)
+    }
+
+    /**
+     * Only a member whose status is still 1 may be dropped as unanswered.
+     */
+    private fun isWaiting(user: Int) = user > 0 && agoraUI?.findRole(user)?.status == 1
+
+    /**
+     * The member with an open invitation, else the one who is speaking, else 0.
+     */
+    private fun currentCallId(): Int {
+        if (callId > 0) return callId
+        return agoraUI?.findSpeakRole()?.uId ?: 0
+    }
+
+    private fun clearCallAttr() {
+        try {
+            agoraAPI?.channelDelAttr(roomId, "calling_audience")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the wait for an answer without dropping anyone. Also called when the invited user's
+     * remote video state changes, which keeps that call from being dropped.
      */
     internal fun removeCallBreakCallback() {
         calling = false
@@ -269,10 +306,15 @@
     }
 
     /**
-     * leaveChannel runs first, and RtcEngine.destroy is static, so it runs even when no engine was
+     * An open invitation is withdrawn first, so its timeout and attribute do not outlive the room.
+     * RtcEngine.destroy is static and follows leaveChannel, so it runs even when no engine was
      * created.
      */
     override fun onDestroy() {
+        if (callId > 0) {
+            removeCallBreakCallback()
+            clearCallAttr()
+        }
         if (mRtcEngine != null) {
             mRtcEngine!!.leaveChannel()
         }
@@ -353,8 +395,8 @@
     }
 
     /**
-     * Asks for confirmation only when someone is speaking; confirming removes the camera of
-     * callId, resets the speak state and clears calling_audience. Returns false in every case.
+     * Asks for confirmation only when someone is speaking; confirming removes that member's
+     * camera, resets the speak state and clears calling_audience. Returns false in every case.
      */
     override fun onSpeakClick(): Boolean {
         var flag = false
@@ -364,13 +406,14 @@
             builder.setContent(String.format("结束%s的发言？", member.name))
                     .setPositive("确定") { dialog, which ->
                         dialog.dismiss()
-                        agoraUI?.removeRemoteCamera(callId)
+                        // Clearing calling_audience also withdraws an invitation open for another.
+                        if (callId != member.uId && isWaiting(callId)) {
+                            agoraUI?.removeRemoteCamera(callId)
+                        }
+                        removeCallBreakCallback()
+                        agoraUI?.removeRemoteCamera(member.uId)
                         toolsUI?.speakState = 0
-                        try {
-                            agoraAPI?.channelDelAttr(roomId, "calling_audience")
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
+                        clearCallAttr()
                     }
                     .setNegative("取消")
                     .build(curContext()).show()
